A bare press of the concealment order only works if the crosshair lands exactly on one of your companions. Small or fast companions are hard to hit, and a companion right beside you is easy to miss when you are looking elsewhere. Today such a press just reports "no target" and does nothing.

When nothing of yours is under the crosshair, a bare press should toggle your closest companion standing within a few blocks. Only if there is none should it report no target. Shift-press and aimed presses must keep working exactly as they do now.

Right now a bare press builds a ray from the player's eye out to `RANGE` (32 blocks) along the look direction. It hands that ray to `ProjectileUtil.getEntityHitResult` with a predicate that accepts only living entities passing `mine`. If the result is null, or its entity is not a `LivingEntity`, the player gets the `no_target` message and the method returns. There is no second chance.

That makes the order strict about aim. The hit test sweeps a box widened by 1 around the ray, but it still needs the ray to cross the companion's own bounding box. A small companion, or one moving around the player, is easy to miss. The most common case is probably the companion standing right next to you while you look at something else, and there the press does nothing useful.

What I want is a fallback for the miss case only. When the ray finds nothing, pick the nearest entity that passes `mine` within a short radius and toggle it as if it had been aimed at. I'll put that radius in a public constant next to `RANGE` and `ALL_RANGE`, set to 6 blocks, so it reads as part of the same family. Six is about arm's reach plus a little. That is close enough that "the one beside me" is not ambiguous, and well short of the 32-block aimed reach.

The search should mirror how the shift-press sweep already finds companions: `player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(...), e -> mine(e, player))`. Unlike the sweep, though, I want a true radius rather than a cube. The inflated box alone would let a companion at (5, 0, 5) count, and that is about 7.07 blocks away, past the stated 6. So the predicate also requires `e.distanceToSqr(player) <= NEAR_RANGE * NEAR_RANGE`. The closest survivor is chosen with `Comparator.comparingDouble` on the same squared distance, which needs a `java.util.Comparator` import. If there are ties, the first in list order wins, which is fine for a toggle. The helper returns null when nothing qualifies.

I considered making shift-press the fallback, or widening the ray's tolerance box. Widening the box would make aimed presses pick up unintended neighbours all along the 32-block ray. Routing to the group toggle would change far more than the player asked for. A separate nearest-only fallback keeps aimed presses exactly as precise as today. It only acts where the current code gives up.

Restructuring the branch is small. The pattern variable `target` in the failure check becomes a plain local. It gets the aimed entity when `hit` is non-null and its entity is a `LivingEntity`, and otherwise gets the result of the nearest search. The `no_target` message is then sent only when that local is still null. The rest of the toggle is untouched: `orderedOut`, `order`, and the `off`/`on` message with `target.getDisplayName()`. So a fallback toggle reports the same way an aimed one does and needs no new translation keys. I'm renaming the pattern binding to `aimed` so it cannot clash with the new `target` local.

Here are two examples. First, a companion stands 4 blocks to the player's side and the player presses while looking at the sky. The ray misses, so today the result is the `no_target` message and nothing changes. With the fallback, the companion is 4 blocks away, inside the 6-block radius, so it is toggled. If it was not ordered out, `ordered` is true and the player sees the `off` message with its name. Second, the only companion is 7 blocks away and the press misses. The squared distance 49 exceeds 36, so the helper returns null and the player still gets `no_target`, as today.

Shift-press sits in its own early-returning branch before the ray is built, so it is untouched. Its cube-shaped sweep and its mixed-group rule stay as they are. An aimed hit still wins over a closer unaimed companion, because the fallback runs only when the ray finds nothing. Entities that are not the player's, including unowned ones, still fail `mine` in the fallback too, so the player cannot toggle a stranger's companion by standing next to it. The player is excluded as well, because `mine` rejects the master itself.

The class Javadoc lists the two press modes, and the `press` Javadoc describes the bare press as toggling "the companion hit by the crosshair". Both become incomplete, so I'll add the fallback to each. The comment above the no-target branch gets a line saying where the fallback kicks in.

A test should pin down four things. An aimed hit still takes priority when a different companion is closer. A miss with an own companion inside 6 blocks toggles that one and reports `off` or `on`. A miss with the only companion just outside the radius, including one diagonally inside the inflated box but beyond the sphere, reports `no_target`. Another player's companion beside the presser is never picked.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.event;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +17,8 @@
  * Orders that switch a player's own companions in or out of presence concealment.
  *
  * <ul>
- *   <li>Bare press → toggles the companion under the crosshair within 32 blocks.</li>
+ *   <li>Bare press → toggles the companion under the crosshair within 32 blocks; if the
+ *       crosshair finds none, toggles the closest companion within 6 blocks instead.</li>
  *   <li>Shift-press → toggles all of the player's companions within 48 blocks.</li>
  * </ul>
  */
@@ -27,6 +29,9 @@
 
     /** Shift-press: the sweep box around the master. */
     public static final double ALL_RANGE = 48.0D;
+
+    /** Bare press with nothing under the crosshair: radius searched for the nearest companion. */
+    public static final double NEAR_RANGE = 6.0D;
 
     /**
      * Static helpers only; never instantiated.
@@ -42,9 +47,25 @@
     }
 
     /**
+     * The master's own companion closest to them within {@link #NEAR_RANGE}, measured as a true
+     * radius rather than the search box, or null if there is none.
+     */
+    private static LivingEntity nearest(ServerPlayer player) {
+        double max = NEAR_RANGE * NEAR_RANGE;
+        return player.level().getEntitiesOfClass(
+                        LivingEntity.class,
+                        player.getBoundingBox().inflate(NEAR_RANGE),
+                        e -> mine(e, player) && e.distanceToSqr(player) <= max)
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .orElse(null);
+    }
+
+    /**
      * Handles one press of the order. Shift-press: if any companion in {@link #ALL_RANGE} is not
      * ordered out, orders them all out; otherwise lets them all back in. Bare press: toggles the
-     * companion hit by the crosshair within {@link #RANGE}.
+     * companion hit by the crosshair within {@link #RANGE}, or, if the crosshair hits none, the
+     * closest companion within {@link #NEAR_RANGE}.
      */
     public static void press(net.minecraft.world.entity.LivingEntity from) {
         // Only server-side players can give orders; any other caller is ignored.
@@ -83,7 +104,15 @@
                 new net.minecraft.world.phys.AABB(eye, reach).inflate(1.0D),
                 e -> e instanceof LivingEntity l && mine(l, player),
                 RANGE * RANGE);
-        if (hit == null || !(hit.getEntity() instanceof LivingEntity target)) {
+        LivingEntity target;
+        if (hit != null && hit.getEntity() instanceof LivingEntity aimed) {
+            target = aimed;
+        } else {
+            // Nothing under the crosshair: fall back to the closest companion standing nearby.
+            target = nearest(player);
+        }
+        // Neither aimed at nor standing close: there is no one to order.
+        if (target == null) {
             tell(player, "fate_tensura_addon.concealment_order.no_target", ChatFormatting.GRAY);
             return;
         }
